Removing collected articles is unreliable as soon as the user works a little faster than the server. If a second removal is confirmed before the first one is answered, the wrong article disappears, or the app crashes when the second answer arrives. A pull-to-refresh or load-more that lands between confirming and the answer can also make the wrong row vanish. Confirming the same article twice sends it twice. Users should be able to confirm several removals in a row, and each should drop exactly the article they picked, whatever happened to the list in the meantime.

Today a long press opens a dialog, and its confirm button stores the pressed position in the single field `removing`. It then calls `mPresenter.cancelCollect` with the ID of the article at that position. When the presenter reports back, `cancelCollectSuccess` calls `mDatas.remove(removing)`, so the row that disappears is whatever happens to sit at that index when the answer arrives. `cancelCollectError` only shows a toast and leaves `removing` as it was. The whole removal flow therefore depends on two assumptions. Only one removal is ever in flight, and the list does not change between the long press and the server's answer. Nothing in the activity enforces either one.

The first assumption breaks as soon as the user confirms two removals quickly. Take a list of three articles A, B and C with IDs "11", "12" and "13". The user confirms B at position 1, so `removing` is 1 and "12" is sent. Before that answer arrives, the user confirms C at position 2, so `removing` becomes 2 and "13" is sent. The first success calls `remove(2)`, which drops C even though the server only removed B so far, leaving [A, B]. The second success calls `remove(2)` on a list of size two and throws IndexOutOfBoundsException. Even if the server answers in order, the activity has thrown away the information it needed to match each answer to its article.

The second assumption breaks with the list's own gestures. Pull-to-refresh calls `getData("0")`, and `setDatas` with `isMore` false clears `mDatas` and refills it. Load-more appends to it. A type 2 error empties it. Suppose the list is [A, B, C], C is confirmed at position 2, and before the answer a refresh returns [N, A, B, C]. The stored index 2 now points at B, and the success removes B while C, which the server really dropped, stays on screen. There is also an earlier window. The position is captured when the item is long-pressed, but `mDatas.get(position)` is only read when the dialog is confirmed. If a refresh arrives while the dialog is open, the ID sent to the server can belong to a different article from the one the user pressed.

So the core problem is that the activity remembers a position, which is unstable, instead of the article's identity, which is stable. The feature I want follows from that. Removals are remembered by article ID in a queue. Each answer is matched to the oldest queued removal, and the row is found by ID at the moment the answer arrives.

I considered a simpler fix. I could keep the single field but store the ID instead of the index, and refuse new confirmations while one is pending. That handles the refresh case, but it turns a second confirmation into an error toast the user has to wait out. It also still needs a lookup by ID. A small queue costs little more and lets the user confirm several articles in a row, which is the natural way to clean up a collection. Sending all confirmed removals at once was another option. But `CollectView` gives `cancelCollectSuccess` no argument and `cancelCollectError` only a message, so the activity could not tell which answer belongs to which request. Sending one at a time and treating every answer as belonging to the head of the queue is the only pairing these callbacks allow. The presenter and the contract stay untouched, because `cancelCollect` still receives one article ID per call, exactly as now.

I will replace `removing` with `pendingRemovals`, a list of IDs kept oldest first, in which only the head has been sent. A plain `ArrayList` used as a queue needs no new import. It also accepts a null ID, which an `ArrayDeque` would reject, so a bean without an ID behaves no worse than it does today when it is passed straight to the presenter.

The long-click handler will read the `NewsBean` at the pressed position immediately, before building the dialog. The confirm button will then queue that bean's ID. This closes the window where the dialog is open during a refresh. Queueing an ID that is already in the queue only shows a toast saying the removal is in progress, so double confirmations no longer send the same article twice. Otherwise the ID is appended, and if it is the only entry it is sent at once. If something is already in flight, it waits.

On success, the head is taken off the queue and looked up in `mDatas` with a linear search by ID. If it is found, that row is removed and the adapter is notified. If it is not found, for example because a type 2 answer emptied the list or a refresh no longer returned it, nothing is removed. The "已取消收藏" toast still shows because the server did remove it. The existing check that shows the type 2 empty view when `mDatas` becomes empty stays in place. Then the next queued ID, if any, is sent. On error, the message is toasted as before, the head is dropped, and its article stays in the list. The queue then moves on, so one failure does not block the removals behind it.

Running the two examples through the new code gives the expected results. In the quick-succession case, confirming B queues ["12"] and sends it. Confirming C queues ["12", "13"] and sends nothing. The first success drops "12", finds B at index 1, leaves [A, C], and sends "13". The second success finds C at index 1 and leaves [A]. In the refresh case, confirming C queues and sends "13". The refresh produces [N, A, B, C], and the success looks up "13", finds it at index 3, and removes C, leaving [N, A, B] as the server now has it.

There are a few edge cases. A success arriving before any removal was confirmed used to call `remove(-1)` and throw. Now success simply returns, and error just toasts, so a stray answer is harmless. If the presenter happens to answer synchronously inside `cancelCollect`, the order still holds. The ID is already in the list before it is sent, the success removes it, and sending the next one finds the queue empty or moves on. Nothing recurses more than one removal deep. If a refresh brings back an article whose removal is still queued, it shows briefly and is dropped when its success arrives. I accept that rather than filtering pages, because filtering would hide an article whose removal might still fail.

Calling `setError(2, ...)` from success when the list is already empty shows the same empty view again, which is harmless. The empty check runs before the next removal is sent, so the empty view can appear while later queued removals for articles no longer held are still going out. Those find nothing to drop and only toast, which matches what the server does.

Comments need to follow the change. The file header should say that removals can be confirmed in a row and are queued by ID. The javadoc of the old field describes an index and a -1 sentinel, and it goes away with the field. The comment in the confirm button about storing the position before the request becomes false, so it is replaced by one in the long-click handler explaining why the bean is captured early. The comment in `cancelCollectSuccess` about dropping "the row at the stored position" is replaced as well.

Nothing other files rely on changes. The route name, the bound view fields used by the generated binding class, the `CollectView` methods and their signatures all stay as they are. The test class keeps its `activity` field and can drive the same public callbacks.

A test should pin down four things. Two confirmations in a row produce exactly one `cancelCollect` call until the first answer, and then a second call with the second ID. A success after the list is refilled with the confirmed article at a new index removes that article and nothing else. An error leaves the article in place and still sends the next queued ID. Confirming an article that is already queued does not call the presenter again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected articles as a paged list with pull-to-refresh and load-more; a tap
- * opens an article and a long press asks before removing it. Requests go to a CollectPresenter,
+ * opens an article and a long press asks before removing it. Several removals may be confirmed in
+ * a row; they are queued by article ID and sent one at a time. Requests go to a CollectPresenter,
  * and results come back through the CollectView methods, which fill mDatas, the list the adapter
  * draws from. A page is requested by the ID of the last article held, with "0" meaning the first
  * page. A first-page result replaces the list and a later page is appended to it.
@@ -58,10 +59,12 @@
     private CommonAdapter<NewsBean> adapter;
     private CollectPresenter mPresenter;
     /**
-     * Index of the article whose removal is pending. It is -1 until a removal is confirmed, and
-     * cancelCollectSuccess removes the row at this index.
-     */
-    private int removing = -1;
+     * IDs of the articles whose removal is confirmed but not yet answered, oldest first. Only the
+     * head has been sent to the presenter; each answer, success or error, belongs to the head, and
+     * the next ID is sent once it is settled. IDs rather than positions are kept so a removal still
+     * drops the right row after a refresh or load-more has changed the list.
+     */
+    private final List<String> pendingRemovals = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,17 +90,16 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, final int position) {
+                // The article is taken now, while the position still matches the pressed row;
+                // the list may be refreshed before the user answers the dialog.
+                final NewsBean bean = mDatas.get(position);
                 new AlertDialog.Builder(CollectActivity.this)
                         .setMessage("确定取消收藏？")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                removing = position;
-                                // The position is stored before the request so the success
-                                // callback knows which row to drop, while the server is sent the
-                                // article's ID.
-                                mPresenter.cancelCollect(mDatas.get(position).getID());
+                                queueRemoval(bean.getID());
                             }
                         }).show();
                 // Returning true reports the long press as handled.
@@ -179,23 +181,77 @@
 
     @Override
     public void cancelCollectSuccess() {
-        // remove(int) drops the row at the stored position, the one the user confirmed.
-        mDatas.remove(removing);
-        adapter.notifyDataSetChanged();
+        // The answer belongs to the head of the queue, the only removal sent so far. An answer
+        // with nothing queued has no article to drop.
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        String id = pendingRemovals.remove(0);
+        // The article is looked up by ID, so it is found wherever it sits now; it may be gone
+        // already if a refresh or an empty answer replaced the list meanwhile.
+        int index = indexOfArticle(id);
+        if (index >= 0) {
+            mDatas.remove(index);
+            adapter.notifyDataSetChanged();
+        }
         Toasty.normal(this, "已取消收藏").show();
         // Removing the last article shows the same empty view that a type 2 answer would.
         if (mDatas.isEmpty()) {
             setError(2, "暂无收藏，快去收藏吧！");
         }
+        sendNextRemoval();
     }
 
     @Override
     public void cancelCollectError(String msg) {
         Toasty.normal(this, msg).show();
+        // A failed removal leaves its article in the list; the queue moves on to the next one.
+        if (!pendingRemovals.isEmpty()) {
+            pendingRemovals.remove(0);
+        }
+        sendNextRemoval();
+    }
+
+    /**
+     * Queues the removal of the article with the given ID and sends it at once if no other
+     * removal is awaiting an answer. Confirming an article that is already queued only says so,
+     * so one article is never sent twice.
+     */
+    private void queueRemoval(String id) {
+        if (pendingRemovals.contains(id)) {
+            Toasty.normal(this, "正在取消收藏").show();
+            return;
+        }
+        pendingRemovals.add(id);
+        if (pendingRemovals.size() == 1) {
+            sendNextRemoval();
+        }
+    }
+
+    /**
+     * Sends the head of the queue, if any, to the presenter.
+     */
+    private void sendNextRemoval() {
+        if (!pendingRemovals.isEmpty()) {
+            mPresenter.cancelCollect(pendingRemovals.get(0));
+        }
     }
 
     @OnClick(R.id.back)
     public void onClick() {
         finish();
     }
+
+    /**
+     * Returns the position in mDatas of the article with the given ID, or -1 when none is held.
+     */
+    private int indexOfArticle(String id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            String candidate = mDatas.get(i).getID();
+            if (id == null ? candidate == null : id.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
